When a form is flattened into request parameters, a range or date range with an unset end says nothing about that end, and a field with no bulk prices disappears entirely. Whoever receives the parameters cannot tell "the user emptied this" from "this was not part of the form", which matters when an existing advert is edited. Let a caller ask for these empty parts to be present: null for an unset end, an empty list for bulk prices, inside nested groups as well. Callers that do not ask must get exactly what they get today.

toMap walks over every stored Value and writes what it finds into a plain map. For the two range kinds it writes an end only when that end is not null, and for bulk prices it writes the key only when the collection is not empty. So an entry can sit in values, put there by a form the user really went through, and leave no trace in the result.

That is reasonable for a search or a first submission, where silence means "no opinion". It is a poor fit for editing something that already has values. If an advert has an upper limit and the user blanks it, the flattened parameters lack that name, and the receiver probably keeps the old limit. The information exists in the Value, since the entry still carries minName and maxName, but toMap discards it at the last step.

Simply writing the empty parts always is not an option. PostAdViewModel passes formValues.toMap() as attributes and in another place adds price and category_id to the same result to form params. New null entries there would change what is sent today. So the behaviour has to be something a caller opts into, and a Boolean parameter on toMap that defaults to false does it: both existing calls still compile and still take the path where empty parts are skipped.

I considered a separate function returning just the names of the empty parts. It would need its own when over the Value kinds, repeating the knowledge of which kinds use their own key and which use names carried inside the value, and the two could drift apart. Callers would also have to merge the results, and for groups that merge would have to reach into each nested map. One flag inside the existing walk avoids all of that.

What "empty" looks like depends on the kind. For a range end I write null under the end's own name, which the declared Map<String, Any?> already allows, and inventing an empty string or a zero would be worse because a zero is a real limit. For bulk prices the filled form is a list of small maps, so the natural empty form is an empty list. Mapping over no entries yields precisely that, so only the condition in front of it has to loosen.

Take a range with minName "price_min", maxName "price_max", a minimum of 100 and no maximum. Today the result holds price_min = 100 and nothing else for that field. With the default it stays so. With includeEmpty it holds price_min = 100 and price_max = null. A date range whose start has come out as "2020.01" and whose end is null behaves alike: only the start today, the start plus a null end when asked. An empty BulkPrices stored under "bulk" gives no key today and an empty list with the flag, while an entry of 10 to 500 gives one map with quantity 10 and price 500 either way.

Nested groups are the place that is easy to forget. Each group is flattened by its own toMap call, and if that call took the default, an unset end in a group would vanish while the same end at the top level was reported. So the flag has to be passed down in the MultiGroup branch, and because every level passes it on, deeper nesting works without further thought.

The date range and the plain range end with the same pair of null checks. Adding the flag would mean the same compound condition in four spots, so I move the rule into one small private helper, putEnds, which takes the flag and the name-to-value pairs. It writes the ends in the order given, minimum first, so the order of entries stays as it is now. The comments claiming that null ends are always left out, and that the bulk key is never written when empty, need rewording since they become conditional.

There are limits worth stating. The walk covers only what is stored in values, so a key that is absent there still cannot be reported, and the doc comment should say so. If two ranges share a parameter name, a later empty one would now put null over an earlier value when the flag is set; field definitions probably never do that. Whether a null survives the trip also depends on how the caller serialises the map, which still has to be checked when a caller starts using the option.

Tests should pin both modes. With no argument, a half-filled range, an empty date range and empty bulk prices must produce the same maps as now, checked with containsKey rather than a lookup, because a lookup cannot tell null from absent. With the flag on, the same inputs must contain the missing names with null and the bulk key with an empty list, and filled values must be identical in both modes. One more case should put an unset range end inside a MultiGroup and expect its null in the inner map.

@@ -46,14 +46,21 @@
 
     fun clear() = values.clear()
 
-    fun toMap(): Map<String, Any?> {
+    /**
+     * Flattens the stored values into request parameters. Unset range ends and empty bulk prices
+     * are left out by default. With includeEmpty they are written as null and as an empty list, so
+     * the receiver can tell an emptied field from one that was not in the form. A key that is not
+     * stored here is absent either way.
+     */
+    fun toMap(includeEmpty: Boolean = false): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         values.forEach { (key, valueVal) ->
             when (valueVal) {
                 is Value.MultiGroup -> {
                     // Nested groups recurse through each group's own toMap, producing a list of
                     // maps.
-                    map[key] = valueVal.value.map { it.toMap() }
+                    // includeEmpty is passed down, so groups report their own empty parts too.
+                    map[key] = valueVal.value.map { it.toMap(includeEmpty) }
                 }
                 is Value.Num -> {
                     // Numbers are always sent as Long, so a fractional part is dropped: 2.5
@@ -99,18 +106,18 @@
                             )
                         }
                     }
-                    // An end that is null is left out entirely, so an empty date range adds
-                    // nothing to the map.
-                    if (min != null) {
-                        map[valueVal.minName] = min
-                    }
-                    if (max != null) {
-                        map[valueVal.maxName] = max
-                    }
+                    // Without includeEmpty an end that is null is left out entirely, so an empty
+                    // date range adds nothing to the map.
+                    map.putEnds(
+                        includeEmpty,
+                        valueVal.minName to min,
+                        valueVal.maxName to max
+                    )
                 }
                 is Value.BulkPrices -> {
-                    // With no bulk prices the key is not written at all.
-                    if (valueVal.bulkPrices.isNotEmpty()) {
+                    // With no bulk prices the key is written only for includeEmpty, and then
+                    // holds an empty list.
+                    if (valueVal.bulkPrices.isNotEmpty() || includeEmpty) {
                         // Each quantity-to-price entry becomes its own small map, for example 10
                         // to 500 gives quantity 10 and price 500.
                         map[key] = valueVal.bulkPrices.entries
@@ -123,16 +130,13 @@
                     }
                 }
                 is Value.Range -> {
-                    val min = valueVal.minValue
-                    val max = valueVal.maxValue
-                    // As with date ranges, only non-null ends are written, under minName and
-                    // maxName rather than the key.
-                    if (min != null) {
-                        map[valueVal.minName] = min
-                    }
-                    if (max != null) {
-                        map[valueVal.maxName] = max
-                    }
+                    // As with date ranges, the ends go under minName and maxName rather than the
+                    // key, and null ends are written only for includeEmpty.
+                    map.putEnds(
+                        includeEmpty,
+                        valueVal.minName to valueVal.minValue,
+                        valueVal.maxName to valueVal.maxValue
+                    )
                 }
                 is Value.DeliveryOptions -> {
                     // stored under the value's own name rather than the map key
@@ -142,4 +146,18 @@
         }
         return map
     }
+
+    /**
+     * Writes each end of a range under its own name, skipping null ends unless includeEmpty is set.
+     */
+    private fun MutableMap<String, Any?>.putEnds(
+        includeEmpty: Boolean,
+        vararg ends: Pair<String, Any?>
+    ) {
+        ends.forEach { (name, end) ->
+            if (end != null || includeEmpty) {
+                put(name, end)
+            }
+        }
+    }
 }
